Unbinding a binder that was created for a component detaches it only from the table. The component still holds the binder and its listener, so repeated rebinding piles up dead objects. Unbinding should free the component's hold too, keeping the listener while other bindings remain.

When a binder is constructed with a component, the component stores the listener under one client property and a set of binders under another, so that they can be unbound later. unbind() undoes none of this: it takes the binder off the owner table and clears ownerRef. The binder has no way back to the component, so both entries stay in place after unbind(). This also affects binders that detach themselves while handling an event. If the owner has already been collected, unbind() does nothing at all.

The binder therefore has to remember its component. I hold it through a WeakReference, like the owner and the listener, because the table probably keeps its binders strongly and must not pin a component through them. Simply nulling both properties in unbind() would be shorter, but several binders can share the set, and the remaining ones still need the listener kept alive. So a binder takes only itself out, and the properties go once the set is empty. The release runs outside the owner check, so a collected table no longer prevents it.

Take one component with a single binder. Today, after unbind(), the set still has size 1 and the listener property is still filled; with the change both properties are null. With binders A and B, unbinding A leaves a set of 2 today. It will leave 1, with the listener property untouched until B goes as well. A second unbind() on A finds componentRef null and cannot disturb a newer binding.

Unbinding a whole component probably takes the set off before walking it, so a missing set has to count as nothing left; that also avoids changing the set during iteration. Most callers I know of pass no component, and for them componentRef stays null and nothing differs. A test should pin down the single binder, the shared set, the repeated unbind() and the unbinding of a whole component. Since HashSet is not thread-safe, it still has to be checked that unbinding happens on the event thread.

@@ -16,6 +16,9 @@
    protected final WeakReference<DataTable2> ownerRef;
 
    private final WeakReference<ChangeHandler> listenerRef;
+
+   // Component that holds this binder, null if there is none
+   private WeakReference<JComponent> componentRef;
 
    public ModelBinder(ChangeHandler listener, DataTable2 owner) {
       this(listener, owner, false);
@@ -59,6 +62,7 @@
          ignoreClientPropertyConflict = true; // the component now holds the listener
 
          // Remember self on the component so that it can be unbound later
+         this.componentRef = new WeakReference<JComponent>(component);
          HashSet<ModelBinder> bindersClientProperty = (HashSet<ModelBinder>) component.getClientProperty(DelayedRepaintPanel.propertyKey(strings[6]));
          if (bindersClientProperty == null) {
             bindersClientProperty = new HashSet<ModelBinder>();
@@ -108,7 +112,8 @@
    }
 
    /**
-    * Removes this instance from update dispatcher of the owner table
+    * Removes this instance from update dispatcher of the owner table and from
+    * the component it was bound to, if any
     */
    public void unbind() {
       DataTable2 owner = ownerRef.get();
@@ -116,6 +121,23 @@
          owner.removeBinder(this);
          ownerRef.clear();
       }
+      this.releaseComponent();
+   }
+
+   private void releaseComponent() {
+      JComponent component = componentRef != null ? componentRef.get() : null;
+      componentRef = null;
+      if (component == null)
+         return;
+
+      HashSet<ModelBinder> binders = (HashSet<ModelBinder>) component.getClientProperty(DelayedRepaintPanel.propertyKey(strings[6]));
+      if (binders != null) {
+         binders.remove(this);
+         if (!binders.isEmpty())
+            return; // the listener is still needed
+         component.putClientProperty(DelayedRepaintPanel.propertyKey(strings[6]), null);
+      }
+      component.putClientProperty(DelayedRepaintPanel.propertyKey(strings[2]), null);
    }
 
    protected void deliver(ChangeHandler listener, ChangeEvent2 e) {
